The semester tests say too little about editing. After a successful edit, the long-press test checks the saved name, credit and grading system, but not the CGPA, so an edit that loses the new CGPA goes unnoticed. Nothing checks what happens when an edit is cancelled. Cancelling must leave the stored semester as it was, and reopening it must show the saved name. The cancelled add should also be tried with credit and CGPA typed in, not only a name. Existing checks must stay, because silently changed numbers would falsify every GPA built on them.

The edit path has two gaps, and both concern stored values. After the edit lands, the long-press test waits for the name "Fall 2026" and then checks a credit of 61.0 and the grading system "A-". It never looks at currentCGPA. It also only covers an edit that is saved, so what happens when the user opens the edit dialog, types something and backs out is left open there.

The CGPA gap is easy to show with values. Suppose the edit dialog stored the name and the credit but kept the old CGPA of 3.5. Under the present lines the name matches, 61.0 matches and "A-" matches, so the test passes. With a check that currentCGPA is 3.4, the same fault fails with 3.5 against 3.4. I use the three-argument assertEquals with a delta of 0.0, as the credit check beside it does, because the value is stored as typed and no arithmetic is involved.

The cancel case needs a way to type into the dialog and then press the other button. Today fill always ends with the positive button, so the cancelled add avoids it: it sets et_name by hand and clicks BUTTON_NEGATIVE itself. That leaves the credit and CGPA fields untouched, which is a weaker cancel than a user who fills in everything and changes their mind. I give fill a button parameter that defaults to BUTTON_POSITIVE. Calls that pass no button keep saving as they do now, and a cancel becomes one call with every field typed.

The alternative is a second helper that only types, with each test pressing its own button. I decide against it because fill already pairs typing with the press, and splitting it would mean either touching every caller or keeping two near-identical helpers. A defaulted last parameter is the smaller step, and named arguments keep the cancelled calls readable. The comment on fill and the comment at the top both describe the press as a plain save, so both have to say that this is only the default.

Opening the edit dialog is the other piece that two tests now need. At present the long press, idle(), the check that no activity starts and the lookup of the dialog are written out inside the long-press test. I move them into one helper that takes the row position. The assertions move with them, so the long-press test still proves that the press is consumed and that nextStartedActivity is null. Every later use of the helper proves it as well.

The helper also has to guard against a stale dialog. getLatestAlertDialog returns the newest dialog created, whether or not it is still open. In the new test the add dialog is created first, so a long press that opens nothing would hand that dismissed dialog back. Checking isShowing after the lookup makes this fail at the point of the mistake, rather than later as a confusing mismatch in a field. It matters even more when the same semester is opened twice, because the previous dialog was itself an edit dialog and would look plausible.

The cancelled edit needs care with timing. For a cancelled add, a wrong save would raise the row count, so waiting for the count again means something. For a cancelled edit the count is one whether or not a wrong write happens, so waitForCount(1) would say nothing. I therefore use the same 200 ms pause that the cancelled add uses, call idle() so that pending main-thread work can run, and only then read the values. Like any check that something does not happen, this cannot catch a write that takes longer than the pause, but it follows the approach already taken here.

Take the concrete input for that case. The semester is saved as "Fall", 60 and 3.5, and the edit types "Never saved", 10 and 1.0 before pressing the negative button. The expected state is still "Fall", 60.0 and 3.5. If cancel saved anyway, the list would hold "Never saved", 10.0 and 1.0, and the name check would fail first. All three values are compared, so a partial write that changes only one number is caught too.

I also reopen the edit dialog after the cancel and check the name it shows. This pins down a slightly different fault, where the typed text survives in some object that the next dialog is filled from while the adapter's semester still looks right. The name is enough for this, because the numbers are already compared on the semester itself.

What the tests should pin down is therefore short: a saved edit stores the CGPA as well as the credit, and a cancelled edit closes the dialog and changes nothing. I expect the edit dialog's negative button to be a plain cancel, as it is for the add dialog. Both probably share the same dialog code, but that still has to be confirmed by running the new case. If it fails, the fault lies in the screen and the test should stay as written.

@@ -3,8 +3,8 @@
  * then acts through the menu, the add or edit dialog, row gestures or the rating prompt. Before
  * asserting, it waits on the list adapter or on the database. The helpers chain: openDialog clicks
  * the add menu and hands back the newest AlertDialog, and fill types into it and presses the
- * positive button, which both saves and closes it. Every check that depends on a save waits first,
- * because the list changes only after the write lands.
+ * positive button by default, which both saves and closes it. Every check that depends on a save
+ * waits first, because the list changes only after the write lands.
  */
 package com.qualalin.gpacalculator.ui
 
@@ -62,15 +62,33 @@
     }
 
     /**
-     * Fills and submits in one call; the spinner is touched only when system is given, so null
-     * keeps the dialog's default system or, when editing, the locked one.
-     */
-    private fun AlertDialog.fill(name: String, credit: String, cgpa: String, system: Int? = null) {
+     * Long-presses the row at position and hands back the edit dialog. The press must be consumed
+     * and must start no activity. getLatestAlertDialog can still return an older, dismissed
+     * dialog, so isShowing is checked too.
+     */
+    private fun SemesterActivity.openEditDialog(position: Int): AlertDialog {
+        assertTrue(mBinding.rvSemester.row(position).performLongClick())
+        idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Fills and presses button in one call; the default button saves, the negative one cancels.
+     * The spinner is touched only when system is given, so null keeps the dialog's default system
+     * or, when editing, the locked one.
+     */
+    private fun AlertDialog.fill(
+        name: String, credit: String, cgpa: String, system: Int? = null,
+        button: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
         findViewById<EditText>(R.id.et_name).setText(name)
         findViewById<EditText>(R.id.et_current_credit).setText(credit)
         findViewById<EditText>(R.id.et_current_cgpa).setText(cgpa)
         system?.let { findViewById<AppCompatSpinner>(R.id.sp_note_system).setSelection(it) }
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        getButton(button).performClick()
     }
 
     @Test
@@ -115,8 +133,7 @@
         app.openDialog().fill("Spring", "", "x", system = 1)
         app.waitForCount(2)
         val cancelled = app.openDialog()
-        cancelled.findViewById<EditText>(R.id.et_name).setText("Never saved")
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        cancelled.fill("Never saved", "10", "1.0", button = AlertDialog.BUTTON_NEGATIVE)
         assertFalse(cancelled.isShowing)
         // The pause gives any save the cancel might have started time to reach the list before the
         // count is checked again.
@@ -136,14 +153,7 @@
         val app = launchApp()
         app.openDialog().fill("Fall", "60", "3.5", system = 2)
         app.waitForCount(1)
-        val row = app.mBinding.rvSemester.row(0)
-        // The long press must be consumed and must start no activity; it opens the edit dialog
-        // instead.
-        assertTrue(row.performLongClick())
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = app.openEditDialog(0)
         assertEquals("Fall", dialog.findViewById<EditText>(R.id.et_name).text.toString())
         // Numbers come back formatted as doubles, so the typed 60 reads "60.0".
         assertEquals("60.0", dialog.findViewById<EditText>(R.id.et_current_credit).text.toString())
@@ -157,7 +167,29 @@
         waitUntil { app.items().single().semester!!.name == "Fall 2026" }
         val semester = app.items().single().semester!!
         assertEquals(61.0, semester.currentCredit!!, 0.0)
+        assertEquals(3.4, semester.currentCGPA!!, 0.0)
         assertEquals("A-", semester.noteType)
+    }
+
+    @Test
+    fun cancelledEditKeepsTheSavedSemester() {
+        val app = launchApp()
+        app.openDialog().fill("Fall", "60", "3.5")
+        app.waitForCount(1)
+        val cancelled = app.openEditDialog(0)
+        cancelled.fill("Never saved", "10", "1.0", button = AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        // The count is one with or without a wrong save, so the pause gives such a save time to
+        // reach the list before the values are read.
+        Thread.sleep(200)
+        idle()
+        val semester = app.items().single().semester!!
+        assertEquals("Fall", semester.name)
+        assertEquals(60.0, semester.currentCredit!!, 0.0)
+        assertEquals(3.5, semester.currentCGPA!!, 0.0)
+        // The next edit must start from the saved name, not from the abandoned one.
+        val reopened = app.openEditDialog(0)
+        assertEquals("Fall", reopened.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
